The sample-image rows are driven by a twelve-case switch, each case repeating four near-identical Glide calls. The repetition makes it hard to check which file goes in which slot, and it hides a real bug. Any row past position 11 sets no images at all. When such a row reuses a recycled view, it keeps showing the pictures of whatever row that view held before, and a load still in flight can land on it. I want the per-row file names kept as plain data in one place. Rows without entries should show empty image slots, not another row's pictures.

Today onBindViewHolder sets the title text and then switches on position. Cases 0 through 11 each call Glide four times, always in the order iv1, iv2, iv3, iv4. Every call builds its URL as ActivityUtil.Base_Image_Url plus a fixed file name. The only thing that differs between cases is the four file names. Nearly all of those seventy-odd lines are boilerplate around forty-eight strings.

The boilerplate is more than a style problem, because of getItemCount. The row count comes from list.length, not from the number of switch cases. The comment on getItemCount already says that a longer array gives rows with text but no images set here. The switch has no default branch, so a position of 12 or more leaves the four ImageViews untouched. RecyclerView reuses holders, so an untouched ImageView still shows the last bitmap it received.

Worse, if the holder was just bound at, say, position 0, its four Glide requests may still be in flight. They land a moment later on the row for position 12. The comment above case 0 explains that Glide cancels an earlier request when a new one targets the same ImageView. Past position 11 no new request is made, so nothing gets cancelled.

A concrete case shows the effect. Say the titles array holds thirteen entries. Position 12 gets zong = 13, so the text is "13" followed by the title, with no padding. The images show whatever that recycled view held before, which could be jtbz_jl3.jpg through jtbz_jl29.jpg from row 0. With the new code the text stays exactly "13" plus the title, and all four slots come out empty.

I will move the file names into a static two-dimensional String table, ROW_IMAGES. It has one inner array per row and four names per inner array, in slot order. The switch is replaced by one loop over the holder's four ImageViews. Inside the table's range, each slot loads Base_Image_Url plus its name. Outside the range, each slot gets a load with a null String model.

Glide treats a null model as a failed load: it cancels whatever request was attached to that ImageView and sets the failure drawable. None of these calls configures a placeholder or error drawable, so the view simply ends up empty. It uses the same load(String) and into(ImageView) calls the file already makes, so no new API and no new import is needed.

I considered calling setImageDrawable(null) directly on the views. That clears the bitmap but leaves the pending request alive, so a late response would still paint the wrong picture. Clearing through Glide is what actually fixes the race.

I also considered a default branch added to the existing switch. That would fix the stale images but keep the forty-eight names buried in repeated code, and the task is to make the mapping readable and editable as data. A table keyed by position also makes the bound explicit: position < ROW_IMAGES.length, not a case count someone has to tally by hand.

The file names have to move over character for character and in the same slot order. Case 7 is the one to watch: its order is jtbz_jzbx22, jtbz_jzbx11, jtbz_jzbx14, jtbz_jzbx20, not sorted. The table row keeps that order so iv1 still shows jzbx22.

Take position 3 as a check. Before, iv1 to iv4 load jtbz_zlu1.jpg, jtbz_zlu7.jpg, jtbz_zlu80.jpg and jtbz_zlu85.jpg. After, ROW_IMAGES[3] holds the same four names, and the loop hands them to slots 0 to 3, which are iv1 to iv4. For every position from 0 to 11, the URLs and their target views match the switch exactly.

To loop over the four views, the holder gains an ImageView array built in its constructor right after iv4 is looked up. It holds iv1, iv2, iv3 and iv4 in that order. The individual iv fields stay as they are, since nothing requires removing them. The array is private to the inner class, but the adapter can reach it, just as it already reaches tvxihuan.

The loop also checks i against the inner array's length. A future row with fewer than four names then clears the leftover slots instead of throwing. All current rows have exactly four, so this changes nothing today.

Several comments become false and need mending. The class header says a switch on position chooses the file names; it should describe the table and say that later rows are cleared. The comment starting "Every case fills the four slots" claimed positions past 11 leave the ImageViews as they were; it is replaced by one describing the clearing. The getItemCount comment should refer to the twelve table rows and say longer arrays give text with empty image slots.

The comment about Glide cancelling earlier requests on the same ImageView still holds, so it moves into the loop unchanged. Nothing visible to callers changes. The constructors, setOnItemClickListener, the listener interface, the position tag and the title formatting stay identical. The activity builds the adapter with its shorthand_titles array and registers a click listener, and it keeps working without change.

A test should pin down a few things. Binding positions 0 through 11 should request exactly the same URLs, in the same slot order, as the switch did, with case 7's unsorted order checked explicitly. Binding a recycled holder first at position 0 and then at position 12 should leave all four ImageViews with no drawable, even after the earlier loads would have finished. The title for position 12 should still read "13" followed by the title.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView of numbered rows. Each row shows a zero-padded ordinal joined to a title
  * from the string array, plus four images that Glide loads from URLs built by appending fixed file
- * names to ActivityUtil.Base_Image_Url. A switch on position chooses the file names and covers
- * positions 0 through 11. Each bound row view carries its position as a tag, and the holder's
+ * names to ActivityUtil.Base_Image_Url. A table indexed by position holds the file names for
+ * positions 0 through 11; rows beyond it have their four images cleared. Each bound row view
+ * carries its position as a tag, and the holder's
  * click handler reads that tag back to report the tapped row to the listener registered through
  * setOnItemClickListener.
  */
@@ -33,6 +34,24 @@
      */
     private String[] list;
     private int[] idlist;
+    /**
+     * File names of the four sample images for each row, indexed by position. Each inner array
+     * fills iv1 to iv4 in order.
+     */
+    private static final String[][] ROW_IMAGES = {
+            {"jtbz_jl3.jpg", "jtbz_jl6.jpg", "jtbz_jl16.jpg", "jtbz_jl29.jpg"},
+            {"jtbz_jg1.jpg", "jtbz_jg10.jpg", "jtbz_jg22.jpg", "jtbz_jg25.jpg"},
+            {"jtbz_zl1.jpg", "jtbz_zl7.jpg", "jtbz_zl11.jpg", "jtbz_zl14.jpg"},
+            {"jtbz_zlu1.jpg", "jtbz_zlu7.jpg", "jtbz_zlu80.jpg", "jtbz_zlu85.jpg"},
+            {"jtbz_lyq1.jpg", "jtbz_lyq2.jpg", "jtbz_lyq3.jpg", "jtbz_lyq18.jpg"},
+            {"jtbz_dlsg6.jpg", "jtbz_dlsg9.jpg", "jtbz_dlsg14.jpg", "jtbz_dlsg18.jpg"},
+            {"jtbz_qtbz5.jpg", "jtbz_qtbz7.jpg", "jtbz_qtbz8.jpg", "jtbz_qtbz16.jpg"},
+            {"jtbz_jzbx22.jpg", "jtbz_jzbx11.jpg", "jtbz_jzbx14.jpg", "jtbz_jzbx20.jpg"},
+            {"jtbz_jgbx2.jpg", "jtbz_jgbx6.jpg", "jtbz_jgbx8.jpg", "jtbz_jgbx11.jpg"},
+            {"jtbz_zsbx3.jpg", "jtbz_zsbx12.jpg", "jtbz_zsbx22.jpg", "jtbz_zsbx47.jpg"},
+            {"jtbz_dlsgsl1.jpg", "jtbz_dlsgsl2.jpg", "jtbz_dlsgsl10.jpg", "jtbz_dlsgsl14.jpg"},
+            {"jtbz_qtbx1.jpg", "jtbz_qtbx2.jpg", "jtbz_qtbx3.jpg", "jtbz_qtbx5.jpg"}
+    };
     public IconsShOneAdapter(Context mcontext, String[] list, int[] idlist){
         this.mcontext = mcontext;
         this.list = list;
@@ -76,91 +95,27 @@
         }else{
             hodler.tvxihuan.setText(zong + list[position]);
         }
-        // Every case fills the four slots in order iv1 to iv4. Positions past 11 match no case, so
-        // this method leaves the four ImageViews as they were.
-        switch (position){
-            case 0:
+        // Slots are filled in order iv1 to iv4 from the table row for this position. Positions
+        // past the table, and slots a row has no name for, get a null model: Glide cancels any
+        // load still pending on that recycled ImageView and leaves it empty, so it never shows
+        // the images of the row it was bound to before.
+        String[] names = position < ROW_IMAGES.length ? ROW_IMAGES[position] : null;
+        for (int i = 0; i < hodler.slots.length; i++) {
+            if (names != null && i < names.length) {
                 // Each into call starts an asynchronous load, and Glide cancels any earlier
                 // request aimed at the same ImageView, so fast rebinding of a recycled row shows
                 // only the latest images.
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jl3.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jl6.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jl16.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jl29.jpg").into(hodler.iv4);
-                break;
-            case 1:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jg1.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jg10.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jg22.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jg25.jpg").into(hodler.iv4);
-                break;
-            case 2:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zl1.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zl7.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zl11.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zl14.jpg").into(hodler.iv4);
-                break;
-            case 3:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zlu1.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zlu7.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zlu80.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zlu85.jpg").into(hodler.iv4);
-                break;
-            case 4:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_lyq1.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_lyq2.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_lyq3.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_lyq18.jpg").into(hodler.iv4);
-                break;
-            case 5:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_dlsg6.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_dlsg9.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_dlsg14.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_dlsg18.jpg").into(hodler.iv4);
-                break;
-            case 6:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_qtbz5.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_qtbz7.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_qtbz8.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_qtbz16.jpg").into(hodler.iv4);
-                break;
-            case 7:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jzbx22.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jzbx11.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jzbx14.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jzbx20.jpg").into(hodler.iv4);
-                break;
-            case 8:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jgbx2.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jgbx6.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jgbx8.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jgbx11.jpg").into(hodler.iv4);
-                break;
-            case 9:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zsbx3.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zsbx12.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zsbx22.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zsbx47.jpg").into(hodler.iv4);
-                break;
-            case 10:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_dlsgsl1.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_dlsgsl2.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_dlsgsl10.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_dlsgsl14.jpg").into(hodler.iv4);
-                break;
-            case 11:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_qtbx1.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_qtbx2.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_qtbx3.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_qtbx5.jpg").into(hodler.iv4);
-                break;
+                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + names[i]).into(hodler.slots[i]);
+            } else {
+                Glide.with(mcontext).load((String) null).into(hodler.slots[i]);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the titles, not the twelve switch cases, so a longer array yields rows
-        // with text but no images set here.
+        // The count follows the titles, not the twelve table rows, so a longer array yields rows
+        // with text and empty image slots.
         return list.length;
     }
 
@@ -168,6 +123,8 @@
 
         private TextView tvxihuan;
         private ImageView iv1,iv2,iv3,iv4;
+        // The four image views in slot order, so binding can fill them from one table row.
+        private ImageView[] slots;
 
         public MyHodler(View view, MyItemClickListener listener) {
             super(view);
@@ -179,6 +136,7 @@
             iv2 = (ImageView) view.findViewById(R.id.icons_sh_iv_02);
             iv3 = (ImageView) view.findViewById(R.id.icons_sh_iv_03);
             iv4 = (ImageView) view.findViewById(R.id.icons_sh_iv_04);
+            slots = new ImageView[]{iv1, iv2, iv3, iv4};
             // The click listener sits on the row view itself, so v in onClick is the same object
             // as itemView and carries the position tag.
             view.setOnClickListener(this);
